Every tap in the dish screen's image-source popup, and every network-gallery result, allocates more than it needs before any real work starts. The redirect check and the dispatch that follows it each build their own argument array, box the position and id again, and rebuild a constant parameter-type array. A network-gallery tap also creates a fresh result callback, even though that callback holds nothing but the listener. This garbage should go away. Which image source a row picks, what the popup does, and what reaches the presenter or the alert must stay exactly as they are today.

The listener's onItemClick, and the two methods of NetGalleryPickCallback, all begin with the same prologue. They call PatchProxy.isSupport with a freshly built Object[] of the arguments and a freshly built Class[] of the parameter types. If that returns true, they call PatchProxy.accessDispatch with a second, identical pair of freshly built arrays. In onItemClick the Object[] also boxes position and id with new Integer and new Long, so a single tap allocates one Object[], one Integer, one Long and one Class[] just for the check. When the check succeeds, it allocates the same four again.

The Class[] arrays are the clearest waste. They hold nothing but class literals and Integer.TYPE and Long.TYPE, so they are the same on every call. I want to hoist them into private static final fields. ON_ITEM_CLICK_PARAM_TYPES goes on the listener. ON_PICK_FAIL_PARAM_TYPES and ON_PICK_SUCCESS_PARAM_TYPES go on the nested callback class, which is static, so static fields are allowed there. The method ids 2884, 2883 and 2882, the false flag and Void.TYPE stay exactly as they are, so whatever a patch keys on is unchanged.

The argument arrays cannot be hoisted, because they carry the call's real arguments. But each method does not need two of them. I build the Object[] once into a local args and pass that same array to both isSupport and accessDispatch. The two present arrays have identical contents, so any patch sees the same values either way. The only thing that changes is that both calls receive the same array instance, and PatchProxy probably only reads it. For the boxing I use Integer.valueOf and Long.valueOf in place of the constructors. They return cached instances for small values, so the usual position of 0, 1 or 2 no longer allocates at all. A receiver that unboxes, or compares with equals, cannot tell the difference. Only an identity comparison could, and nothing sensible compares boxed arguments by identity.

The second allocation I can remove sits in the position == 2 branch. It does new NetGalleryPickCallback(this) on every network-gallery tap. The callback's only state is the final outer field, which is always this listener, and onPickSuccess reaches through outer.activity each time it runs. One instance therefore behaves the same as many, even if two picks were outstanding. I create it once in the constructor, store it in a private final field netGalleryPickCallback, and pass that field. Publishing this to the callback's constructor before the listener's constructor finishes is harmless here. The callback only stores the reference and does not use it until a pick completes, long after construction. The comment above the call, which says a new callback wraps the listener for each pick, becomes false, so I rewrite it to say the one instance serves every pick.

I considered skipping the whole PatchProxy call when changeQuickRedirect is null. That would remove even the single Object[] in the common case of no patch. But I cannot be sure how isSupport treats a null redirect in every situation, and skipping the call would change the contract with the patching library instead of just trimming allocations. Reusing arrays and hoisting constants keeps every call to PatchProxy with the same values, so it is the safer choice. I also leave the literals 1125, true and "upload_way_dish" alone. They are compile-time constants and cost nothing at run time.

Here is an example. Take a tap on the gallery row with position 1 and id 1, when no patch is active. Today the check allocates new Object[] { parent, view, new Integer(1), new Long(1) } and new Class[] { AdapterView.class, View.class, Integer.TYPE, Long.TYPE }, which is four objects. Then the popup closes and takeImageFromCallery runs with mImagePickCallback. Afterwards it allocates only the one Object[]. Integer.valueOf(1) and Long.valueOf(1) come from the caches and the Class[] is the static field. The popup closes and the same takeImageFromCallery call happens with the same arguments.

For a network-gallery tap at position 2, today's code also allocates a NetGalleryPickCallback. The new code hands over the stored one. When the pick later succeeds with three strings, onPickSuccess still calls mPresenter.modifyPic with the first two. It just builds one Object[] of the three strings instead of possibly two, and it no longer builds a Class[] of three String.class entries. onPickFail likewise still shows the message through AlertMessage.show.

Nothing else about the branches moves. dismissSelectImgPopWindow is still called first for every position, including ones outside 0 to 2. The position tests and their order are unchanged, and camera and gallery still use the activity's mImagePickCallback. The activity constructs the listener with new DishEnterActivityImageSourceListener(this), and that constructor keeps its signature, so the activity needs no change. NetGalleryPickCallback keeps its package-private constructor and its public method signatures.

The cached callback's methods dispatch through their own static changeQuickRedirect with this as the receiver. A patch therefore now sees the same callback object across picks. Because the callback carries no per-pick state, a patch could not have relied on getting a fresh one.

A test should cover a few things. It should tap positions 0, 1 and 2 and verify the matching takeImageFrom… call and its arguments. It should check that two successive position-2 taps pass the very same callback instance. It should confirm that a success on that callback reaches modifyPic with the first two strings. Another case should install a redirect that reports support and check that accessDispatch receives the same arguments and parameter types that isSupport received, and that the method body is skipped.

@@ -27,17 +27,28 @@
    * Every branch uses this activity's popup, pick helper, pick callback and presenter.
    */
   final DishEnterActivity activity;
+  /**
+   * Parameter types of onItemClick, built once instead of on every tap.
+   */
+  private static final Class[] ON_ITEM_CLICK_PARAM_TYPES = { AdapterView.class, View.class, Integer.TYPE, Long.TYPE };
+  /**
+   * The network-gallery result callback; it holds nothing but this listener, so one instance serves every pick.
+   */
+  private final NetGalleryPickCallback netGalleryPickCallback;
   
   DishEnterActivityImageSourceListener(DishEnterActivity activity)
   {
     this.activity = activity;
+    this.netGalleryPickCallback = new NetGalleryPickCallback(this);
   }
   
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    if (PatchProxy.isSupport(new Object[] { parent, view, new Integer(position), new Long(id) }, this, changeQuickRedirect, false, 2884, new Class[] { AdapterView.class, View.class, Integer.TYPE, Long.TYPE }, Void.TYPE))
+    // The argument array is built once and shared by the check and the dispatch; boxing goes through the value caches.
+    Object[] args = { parent, view, Integer.valueOf(position), Long.valueOf(id) };
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2884, ON_ITEM_CLICK_PARAM_TYPES, Void.TYPE))
     {
-      PatchProxy.accessDispatch(new Object[] { parent, view, new Integer(position), new Long(id) }, this, changeQuickRedirect, false, 2884, new Class[] { AdapterView.class, View.class, Integer.TYPE, Long.TYPE }, Void.TYPE);
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2884, ON_ITEM_CLICK_PARAM_TYPES, Void.TYPE);
       return;
     }
     // The popup closes first, even for a position outside 0 to 2, which then does nothing else.
@@ -55,8 +66,8 @@
       return;
     }
     if (2 == position) {
-      // A new NetGalleryPickCallback wraps this listener for each network-gallery pick.
-      this.activity.mImagePickHelper.takeImageFromNetGallery(1125, 1125, true, "upload_way_dish", new NetGalleryPickCallback(this));
+      // The one NetGalleryPickCallback made with this listener serves every network-gallery pick.
+      this.activity.mImagePickHelper.takeImageFromNetGallery(1125, 1125, true, "upload_way_dish", this.netGalleryPickCallback);
     }
   }
 
@@ -68,6 +79,11 @@
        * This is the path back to the activity for the network-gallery result.
        */
       final DishEnterActivityImageSourceListener outer;
+      /**
+       * Parameter types of onPickFail and onPickSuccess, built once instead of on every result.
+       */
+      private static final Class[] ON_PICK_FAIL_PARAM_TYPES = { String.class };
+      private static final Class[] ON_PICK_SUCCESS_PARAM_TYPES = { String.class, String.class, String.class };
 
       NetGalleryPickCallback(DishEnterActivityImageSourceListener outer)
       {
@@ -76,9 +92,10 @@
 
       public void onPickFail(String message)
       {
-        if (PatchProxy.isSupport(new Object[] { message }, this, changeQuickRedirect, false, 2883, new Class[] { String.class }, Void.TYPE))
+        Object[] args = { message };
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2883, ON_PICK_FAIL_PARAM_TYPES, Void.TYPE))
         {
-          PatchProxy.accessDispatch(new Object[] { message }, this, changeQuickRedirect, false, 2883, new Class[] { String.class }, Void.TYPE);
+          PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2883, ON_PICK_FAIL_PARAM_TYPES, Void.TYPE);
           return;
         }
         // A failure only shows the message.
@@ -87,9 +104,10 @@
 
       public void onPickSuccess(String first, String second, String third)
       {
-        if (PatchProxy.isSupport(new Object[] { first, second, third }, this, changeQuickRedirect, false, 2882, new Class[] { String.class, String.class, String.class }, Void.TYPE))
+        Object[] args = { first, second, third };
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2882, ON_PICK_SUCCESS_PARAM_TYPES, Void.TYPE))
         {
-          PatchProxy.accessDispatch(new Object[] { first, second, third }, this, changeQuickRedirect, false, 2882, new Class[] { String.class, String.class, String.class }, Void.TYPE);
+          PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2882, ON_PICK_SUCCESS_PARAM_TYPES, Void.TYPE);
           return;
         }
         // The first two picked values go to the presenter's modifyPic.
